The asynchronous and synchronous ways of posting JSON each spell out the same request setup and the same Base64 decoding of the reply. A comment in the synchronous path has to promise that it decodes like the other one, and nothing enforces that. Anyone who adjusts the request or the reply handling must remember to do it twice, or the two paths drift apart. Have each of these rules stated once and shared by both paths. Nothing should change for callers: same signatures, same requests, same decoded text, and still an empty string for a missing or malformed body.

Both public methods do the same two jobs around one differing step. They build a request from the url, the timeout and a JsonContent body with method POST, they run it through mHttpNetClient, and they turn the reply body from Base64 into text. Only the middle step differs: one passes a Callback to execute, the other calls execute and waits for the Response. The builder chain stands in both methods word for word, and the decoding stands in both with only the way of handing back the result changed.

The weakness is that this agreement is held together by a comment. The synchronous path says it uses the same decoding as the async path and that a missing or malformed body yields an empty string, not an exception. That is a contract worth keeping, but today a change to one copy leaves the comment quietly wrong. The subclasses depend on both forms: the text-to-speech worker calls the synchronous and the asynchronous method alike, so a drift between them would show up as one feature treating the same reply in two ways.

I want one private helper for the request and one for the decoding. buildPostRequest takes the three values and returns the finished Request. decodeBody takes the Response, including a null one, and returns the text or an empty string. Taking the whole Response rather than the body matters, because the null check on the response is part of the duplicated rule; passing only the body would leave each caller to repeat half of it.

I considered making the asynchronous method a wrapper that runs the synchronous one, which would also remove the repetition. I reject it because the client already offers a callback form of execute, and replacing that would alter how calls are scheduled and how failures arrive. Sharing only the steps before and after the call leaves both execute forms as they are. The helpers can be private and static, since neither touches instance state and subclasses have no need for them; the signatures they do call stay put.

A valid reply shows that the result is unchanged. Take a body of eyJyZXQiOjB9. Under the present lines the async branch sets result to {"ret":0} and hands it to onResult, while the synchronous branch returns the same text directly. Under the new lines both get {"ret":0} from decodeBody, one storing it in result before the callback check, the other returning it at once.

A malformed reply is the more delicate case. With a body of abcde, whose last character cannot form a byte, the Base64 decoder throws IllegalArgumentException. Today the async branch catches it, logs the message with the body, and still calls onResult with an empty string. With the shared helper the exception is handled inside decodeBody, so onResult again receives an empty string and the synchronous caller gets one too. A null response or a null body skips decoding altogether and also ends as an empty string.

Two small points of order need care. The async path decodes before it looks at the callback, so a malformed body is logged even when callback is null; I keep the call to decodeBody ahead of that check. The timeout must also pass through untouched, because the authorisation code passes 0 and whatever the client makes of that value has to stay the same. The decoded bytes still become text in the platform default charset. Naming a fixed charset might be sensible some day, but it could change results on some platforms, so it does not belong in a refactor. The remark about the charset and the promise of a non-null string move to the comment on decodeBody, where they cover both paths.

Tests should pin the equivalence of the two paths: a valid body, a malformed one, a null body and a null response, each sent through both methods and expected to give the same string. It would also be worth checking that both send a POST with the given url, timeout and JSON content, and that an IOException from the synchronous execute still reaches the caller, since decodeBody only runs once a call has returned.

@@ -50,30 +50,24 @@
 		mHttpNetClient = new HttpNetClient();
 	}
 	
+	/**
+	 * Builds the JSON POST request that the async and sync paths both send.
+	 */
+	private static Request buildPostRequest(String url, int timeout, String body) {
+		
+		return new Request.Builder().url(url).timeout(timeout)
+				.content(new JsonContent(body)).method("POST").build();
+	}
+	
 	@Override
 	public void executeAsyncRequest(String url, int timeout, String body, final NetWorkerCallback callback) {
 		
-		Request request = new Request.Builder().url(url).timeout(timeout)
-				.content(new JsonContent(body)).method("POST").build();
-		
-		mHttpNetClient.newCall(request).execute(new Callback() {
+		mHttpNetClient.newCall(buildPostRequest(url, timeout, body)).execute(new Callback() {
 			
 			@Override
 			public void onResponse(Response response) {
 				
-				// Stays empty when there is no body or it is not valid Base64, so the callback
-				// always gets a non-null string.
-				String result = "";
-				if(null != response && null != response.getBody()){
-					try	{
-						// Decoded bytes become text with the platform default charset.
-						result = new String(Base64.decode(response.getBody().getBytes(), Base64.NO_WRAP));
-					} catch (IllegalArgumentException e) {
-						Logs.e(TAG, e.getMessage() + "__response body=" +
-								response.getBody());
-						e.printStackTrace();
-					}
-				}
+				String result = decodeBody(response);
 				if(callback != null)
 					callback.onResult(result);
 			}
@@ -90,13 +84,15 @@
 	@Override
 	public String executeSyncRequest(String url, int timeout, String body) throws IOException {
 		
-		Request request = new Request.Builder().url(url).timeout(timeout)
-				.content(new JsonContent(body)).method("POST").build();
+		return decodeBody(mHttpNetClient.newCall(buildPostRequest(url, timeout, body)).execute());
+	}
+	
+	/**
+	 * Decodes the Base64 reply body into text with the platform default charset. A missing or
+	 * malformed body yields an empty string, not an exception, so the result is never null.
+	 */
+	private static String decodeBody(Response response) {
 		
-		Response response = mHttpNetClient.newCall(request).execute();
-		
-		// Same decoding as the async path: a missing or malformed body yields an empty string, not
-		// an exception.
 		if(null != response && null != response.getBody()){
 			try	{
 				return new String(Base64.decode(response.getBody().getBytes(), Base64.NO_WRAP));
